When a category arrives from the server with "catename" or "imgurl" set to JSON null instead of being left out, the parsed category carries the literal text "null". The category list then shows "null" as a title and passes "null" to the image loader as if it were a url. A missing key already gives an empty string, so an explicit null should give the same empty string. Names and urls that are really present must parse exactly as they do today, and so must the id and the stat value.

The JSON constructor of GameCateType fills cateName and imgUrl with obj.optString("catename") and obj.optString("imgurl"). With org.json's optString, a missing key gives an empty string. A key that is present but holds JSONObject.NULL does not give an empty string. The null sentinel is turned into its string form, so the field ends up holding the four characters "null". The server can send either shape for a category that has no picture or no label, so the parsed object depends on which one it happened to use.

The callers make the result visible. Categories parsed from the server's category and special lists go into the category list adapter. That adapter puts getCateName() straight into a TextView and hands getImgUrl() to loadImage360. A JSON null name therefore shows the word "null" as the category title. A JSON null url becomes a request for an image at "null", when it should be treated the same as having no url.

Two concrete inputs show the gap. For {"cateid":5,"catename":null,"imgurl":null}, the present lines give cateID 5, cateName "null" and imgUrl "null". For {"cateid":5}, they give cateID 5, cateName "" and imgUrl "". Both inputs mean "no name, no image", but they produce different objects, and only the second one is handled sensibly downstream. After the fix the first input also gives cateName "" and imgUrl "", and the second is unchanged.

I choose the empty string, and not Java null, as the value for both the absent and the JSON-null case. Today a missing key already yields "". The adapter and the click listener are written against objects that came through this constructor, so "" is what they are used to. Switching absent keys to null would change what existing payloads produce, and I have no guarantee that loadImage360 tolerates null. Settling on "" changes only the case that is wrong today.

The fix belongs in one small private static helper, optText, which takes the object and a key. It returns "" when obj.isNull(key) is true and otherwise defers to obj.optString(key). In org.json, isNull covers both "no mapping" and "mapped to NULL", so the single check handles both shapes. Every other value still goes through optString exactly as before. Both text fields need identical treatment, and a helper keeps the two call sites symmetric, so I prefer it over inlining the check twice. I keep it private because nothing outside the class should depend on it, and the public surface of the class stays as it is.

The code also suggests another route: pass a fallback to optString, as in optString(key, ""). That fallback only applies when the key is missing, and org.json still stringifies NULL. It would change nothing here, so it is not a fix.

The other fields do not need the same work. cateID is read with optLong("cateid"), and optLong does not produce a text form of NULL. A JSON null there falls back to 0, just as a missing key does. cateStat is read with optLong("catestat", 3000), and the fallback covers a missing key, a non-numeric value and an explicit JSON null alike. I leave that line as it is and extend its comment to mention the JSON null case, so the comment lists all three inputs that give 3000. I also add a short comment above the two text assignments. It says that a missing key and a JSON null both lead to an empty value, so that nobody later "simplifies" the helper back into a bare optString.

The behaviour with a null obj stays as the existing comment describes. The whole block is skipped, so cateName and imgUrl remain Java null and cateStat remains 0. The helper is only called inside the obj != null branch, so it never receives a null object. The class header comment summarises what each construction path leaves behind, and I extend it with one sentence stating that an absent or JSON-null name or image url read from JSON becomes an empty string.

Several edge cases keep their current results. A value that is a real string "null" stays "null", because isNull only tests for the sentinel and not for that text. A numeric catename such as 12 is still read by optString as "12". A boolean is read as "true" or "false". An empty string stays empty. The Parcel path needs no change, because writeString and readString carry "" across unchanged. The two-argument constructor used for the placeholder rows, with ids -1, -2 and -3, never touches JSON and is unaffected. The setters are also left alone, because a caller that sets a value explicitly is making its own choice.

Callers see the difference only in the JSON-null case. They now receive "" instead of "null" from getCateName() and getImgUrl() for those objects. Category ids, stat values, the 27 and 42 filtering on cateID and the cateType that callers assign afterwards are all untouched. The Parcel field order and the JSON keys also stay the same, so saved state and the server contract are unaffected.

A test should build JSONObjects that contain JSONObject.NULL for "catename" and "imgurl" and assert that both getters return "". A second test should cover an object with those keys absent and assert the same "" result, so the two shapes are shown to agree. Further cases should check that a present string, including the literal text "null", passes through unchanged, and that "catestat" set to JSONObject.NULL yields 3000. One more should confirm that the null-object constructor still leaves cateName and imgUrl null and cateStat 0.

@@ -1,7 +1,8 @@
 /*
  * One game category (id, name, image url, stat value, type tag) that can be built directly, from
  * JSON, or from a Parcel. It is mutable through setters. cateType is not read from JSON, so
- * whoever creates the object must set it.
+ * whoever creates the object must set it. When read from JSON, a name or image url that is absent
+ * or an explicit JSON null becomes an empty string.
  */
 package com.welvavan.gametools.api.data.crack;
 
@@ -43,12 +44,26 @@
         // the key alone is missing.
         if (obj != null) {
             this.cateID = obj.optLong("cateid");
-            this.cateName = obj.optString("catename");
-            this.imgUrl = obj.optString("imgurl");
-            // A missing "catestat" key gives 3000. A key that is present but not numeric also
-            // falls back to 3000.
+            // A missing key and an explicit JSON null both give an empty name or url, never the
+            // text "null".
+            this.cateName = optText(obj, "catename");
+            this.imgUrl = optText(obj, "imgurl");
+            // A missing "catestat" key gives 3000. A key that is present but not numeric, or an
+            // explicit JSON null, also falls back to 3000.
             this.cateStat = obj.optLong("catestat", 3000);
         }
+    }
+
+    /**
+     * Reads a text field the way optString does for a missing key, but also maps an explicit JSON
+     * null to an empty string. optString alone turns JSON null into the four-letter text "null",
+     * which would then be shown as a category name or requested as an image url.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public int describeContents() {
